The engine runs every handler and task on one thread, so a single slow handler or task holds up everything queued behind it. Today nothing shows this. The debug info names the current event but not how long it has been running. Nothing logs an event whose handling took too long. I want two things. First, a way to set a time limit in milliseconds, off by default, beyond which a finished message or task is logged as slow. Second, the debug info should show how long the current event has been running, so a stuck or slow handler is easy to spot.

The engine is one worker thread that takes events from a bounded queue and handles them in order. In the run loop, the event is stored in currentEvent right after eventQueue.take() returns, and it is set back to null after the switch. getDebugInfo reads currentEvent once and describes it with "event: handle msg: <method>", "event: handle task: <name>", "event: quit" or "event: unknown". That is the only view another thread has of what the engine is doing, and the engine monitor logs that string.

The gap is time. All handlers and tasks share one thread, so a handler that blocks for seconds delays every message and task behind it. Delayed tasks from the timer pile up in the same queue. Once the queue holds 1000 entries, offer fails and events are dropped with an error log. The debug info can say "event: handle msg: filetrans" many times in a row, but it cannot tell a handler that has run for five seconds from a series of quick ones with the same method. When an event is finished, no trace is left of how long it took.

I see two parts. First, record when the current event was taken and print the elapsed time in getDebugInfo. Second, add an optional threshold in milliseconds. After each event, the loop compares the time spent with the threshold and logs a warning that names the event. The threshold defaults to 0, meaning off, so nothing new is logged unless someone enables it. The only visible change by default is the extra running time in the debug string, and that is the point of this work.

For the timestamp I use System.nanoTime() instead of System.currentTimeMillis(). This is only a duration, and wall-clock time can jump. A small static helper turns a start value into elapsed milliseconds by dividing by 1000000. The start time goes into a new volatile field, currentEventStartNanos. The loop writes it just before it stores currentEvent, and the slow check reads it after the handler returns.

getDebugInfo runs on the monitor's thread, not the engine thread, and currentEvent is a plain field today. I am making it volatile, and the start field too. The engine writes the start first and the event second, and the reader reads the event first and the start second. A reader that sees an event is therefore guaranteed to see that event's start time or a later one. If the engine moves on to the next event between the two reads, the printed time can belong to the newer event and come out too small. It never pairs an event with a start time older than that event's own. For a debugging aid that is acceptable, and I say so in the field comment instead of adding a lock around every event.

The event description is needed twice now, in the debug text and in the slow warning. So I move the existing switch into a private describeEvent method that returns "quit", "handle msg: " plus the method, "handle task: " plus the task name, or "unknown". BIN and UNKNOWN still fall to "unknown", as the default branch did before. getDebugInfo builds "event: " plus that description, so the existing texts keep their wording. The new part is appended after them as ", running for ms: N". The "event: none\n" line for an idle engine stays as it is.

The slow check goes in a private warnIfSlow method that runs just before the clear of currentEvent. That covers MSG, TASK and unknown events the same way. QUIT is skipped, since shutting down takes no real work and a warning there would only be noise. If take() is interrupted, the loop breaks before the check, so no half-taken event is measured. Handler and task exceptions are caught inside the switch, as they already are, so an event that throws after a long run is still measured and reported.

I read the threshold into a local once per check, so a concurrent setter call cannot change it between the "off" test and the comparison. Any value of 0 or less turns the check off. A negative value is treated as off rather than rejected, which keeps the setter as simple as setDefaultHandler. The comparison is elapsed >= threshold, so a limit of 200 flags a task that took exactly 200 ms. The warning also gives the current queue size, because how long an event took matters most when work is waiting behind it.

The setter and getter are public and sit next to setDefaultHandler, because whoever wires up the engine, probably the core instance, decides whether to enable the check. I did not put the threshold in a constructor parameter. The engine is built with a no-argument constructor both in the core and in the lifecycle test, and both must keep working unchanged.

An example of the new debug text: while a "filetrans" handler has been running for about 1200 ms, getDebugInfo now ends with "event: handle msg: filetrans, running for ms: 1200". Before, it ended with "event: handle msg: filetrans". With the threshold set to 200, suppose a scheduled task whose getName() returns "ping" takes 350 ms while three events wait. The loop logs a warning "slow event: ", "handle task: ping", ", took ms: ", 350, ", queued: ", 3. Before, the same task left no trace. With the threshold left at 0, the same task logs nothing, as today.

The other calls keep their behaviour. dispatchMessage, scheduleTask, scheduleDelayed and shutdown do not change. The order and isolation of handling do not change either. The only extra work per event is one nanoTime call at take and, with the check enabled, one more afterwards. Existing callers of registerHandler, scheduleTask, scheduleDelayed and shutdown compile and behave as before.

A test should pin down three cases. A task that sleeps past a small threshold produces one warning. A fast task and a QUIT produce none. With the threshold at 0, nothing is checked at all. It should also check that getDebugInfo, called from another thread while a task is blocked on a latch, contains the task name and a "running for ms:" figure. For an idle engine it should still contain "event: none".

@@ -58,7 +58,18 @@
     private EventHandler defaultHandler;
     private Timer timer = new Timer();
     private Status status = Status.IDLE;
-    private Event currentEvent = null;
+    private volatile Event currentEvent = null;
+    /**
+     * System.nanoTime() taken when currentEvent was picked up from the queue. It is written before
+     * currentEvent, so a reader that sees an event gets its start time or a newer one; the elapsed
+     * time shown in getDebugInfo is therefore approximate.
+     */
+    private volatile long currentEventStartNanos = 0;
+    /**
+     * Events whose handling takes at least this many milliseconds are logged as slow.
+     * 0 (the default) or less turns the check off.
+     */
+    private volatile long slowEventThresholdMs = 0;
 
     /**
      * Inner Class for ScheduledTask
@@ -83,34 +94,45 @@
         // Read once into a local because the engine thread may clear currentEvent while this
         // method runs.
         Event event = this.currentEvent;
+        long startNanos = this.currentEventStartNanos;
         String msg = "engine info:\n";
         msg = msg + "status: " + status + "\n";
         msg = msg + "event count: " + eventQueue.size() + "\n";
         if (event == null) {
             msg = msg + "event: none\n";
         } else {
-            switch (event.type) {
-                case QUIT: {
-                    msg = msg + "event: quit";
-                } break;
-
-                case MSG: {
-                    EngineMessage emsg = (EngineMessage)event.payload;
-                    msg = msg + "event: handle msg: " + emsg.method;
-                } break;
-
-                case TASK: {
-                    EngineTask task = (EngineTask)event.payload;
-                    msg = msg + "event: handle task: " + task.getName();
-                } break;
-
-                default: {
-                    msg = msg + "event: unknown";
-                } break;
-            }
+            msg = msg + "event: " + describeEvent(event);
+            msg = msg + ", running for ms: " + elapsedMillis(startNanos);
         }
 
         return msg;
+    }
+
+    /**
+     * Short description of an event, used by getDebugInfo and the slow event warning.
+     * @param event is an instance of Event
+     * @return description string
+     */
+    private String describeEvent(Event event) {
+        switch (event.type) {
+            case QUIT: {
+                return "quit";
+            }
+
+            case MSG: {
+                EngineMessage emsg = (EngineMessage)event.payload;
+                return "handle msg: " + emsg.method;
+            }
+
+            case TASK: {
+                EngineTask task = (EngineTask)event.payload;
+                return "handle task: " + task.getName();
+            }
+
+            default: {
+                return "unknown";
+            }
+        }
     }
 
     /**
@@ -167,6 +189,17 @@
     @Override
     public void setDefaultHandler(EventHandler handler) { defaultHandler = handler; }
     /**
+     * set the slow event threshold
+     * @param thresholdMs 毫秒, a message or task whose handling takes at least this long is logged
+     *                    as slow; 0 or less turns the check off
+     */
+    public void setSlowEventThreshold(long thresholdMs) { slowEventThresholdMs = thresholdMs; }
+    /**
+     * get the slow event threshold
+     * @return threshold in milliseconds, 0 or less means off
+     */
+    public long getSlowEventThreshold() { return slowEventThresholdMs; }
+    /**
      * register Handler by EventType
      * @param type is an instance of EventType
      * @param handler is an instance of EventHandler
@@ -224,6 +257,7 @@
                 // take() blocks until an event arrives. An interrupt ends the loop and leaves
                 // queued events unhandled.
                 event = eventQueue.take();
+                currentEventStartNanos = System.nanoTime();
                 currentEvent = event;
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -256,6 +290,7 @@
                     ELog.w(TAG, "[ICVSSEngineImpl] warning, unknown event: ", event.type);
                     break;
             }
+            warnIfSlow(event);
             // clear
             currentEvent = null;
         }
@@ -306,6 +341,31 @@
         }
     } // handleEvent
 
+    /**
+     * Logs a warning when handling the event took at least slowEventThresholdMs.
+     * QUIT is skipped; the check is off while the threshold is 0 or less.
+     * @param event is an instance of Event
+     */
+    private void warnIfSlow(Event event) {
+        long threshold = slowEventThresholdMs;
+        if (threshold <= 0 || event.type == EventType.QUIT) {
+            return;
+        }
+        long elapsed = elapsedMillis(currentEventStartNanos);
+        if (elapsed >= threshold) {
+            ELog.w(TAG, "slow event: ", describeEvent(event), ", took ms: ", elapsed, ", queued: ", eventQueue.size());
+        }
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() value
+     * @param startNanos is a value of System.nanoTime()
+     * @return elapsed milliseconds
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public void process(EngineMessage msg) {
         throw new UnsupportedOperationException("Not supported yet.");
